Limestone veins are spread over heights from -64 to 128, but the feature only replaces plain stone. In the overworld most of the ground below the deepslate transition is deepslate, so a large share of the 17 attempts per chunk land there and place nothing. The deep part of the range is largely wasted, and the limestone ores that target limestone find little to replace down there. Limestone should also form in deepslate, as the same limestone block, so the whole height range is useful. Nothing should change for the stone layer or for dimensions where the feature already refuses to place.

The configured feature is an OreConfiguration with exactly one target. It is built with OreConfiguration.m_161021_ from a BlockStateMatchTest on the default state of Blocks.f_50069_, with the LIMESTONE default state as the result, and the vein size is 19. The placed feature then asks for 17 attempts per chunk, spread in the square, with heights uniformly between VerticalAnchor.m_158922_(-64) and m_158922_(128), followed by a biome filter. OreFeature only swaps a position when one of the configuration's targets matches the block already there. With a single stone test, any vein whose blocks fall in deepslate is silently dropped.

That mismatch between the height range and the target is the real gap. Placements below the deepslate transition almost always meet deepslate, so they produce few or no limestone blocks, even though the range clearly means limestone to appear there. The header comment also says that the limestone ore features in this package target the LIMESTONE state this feature produces. Any deep placement of those ores probably has nothing to work on for the same reason.

I could narrow the height range so it stays in the stone band. That would throw away the depth the range was clearly meant to cover and change where limestone appears in the upper world, since the same count would be packed into fewer layers. I could also add a second configured and placed feature just for deepslate. That would need its own registry names, which other code and saved data may depend on, and it would double the number of holders that feature() has to manage. The simplest fix that matches how OreConfiguration works is to give the one configuration two targets: stone becomes limestone as before, and the default state of Blocks.f_152550_ also becomes limestone. OreFeature already tries each target in order for every candidate position, so no change to placement logic is needed.

I want the same limestone block in both layers, not a deepslate variant. The ore features elsewhere in the package probably match only the LIMESTONE state, so a different block in the deep band would leave them blind there again. Using the same replacement state keeps those features working unchanged.

To keep feature() readable I pull the target list into a small private static helper. It reads the LIMESTONE default state once and returns both TargetBlockState entries. That needs an import for BlockState. The BlockStateMatchTest style stays the same as the existing stone target, so the two entries look alike. The helper is private and static, and feature() remains the only place that calls it.

Consider two examples. A vein origin at y=60 in a stone area behaves exactly as today: the first target matches stone and up to the vein size of blocks become limestone. A vein origin at y=-40 surrounded by deepslate currently finds no match at any candidate position. OreFeature then places nothing and super.m_142674_ returns false. With the second target, those same positions match the deepslate default state and become limestone, and the call returns true. A vein that straddles the transition now becomes limestone on both sides rather than being cut off where the stone ends.

Several things stay as they are. The dimension check in m_142674_ does not change, so a level outside generate_dimensions still returns false before any block is touched, and the end check in the world-gen test still returns false. Placement into an overworld filled with Blocks.f_50069_ still matches the first target, so that test still returns true. The registry names, the vein size 19, the count 17, the height anchors and the biome filter are all unchanged. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

One edge case is deepslate that is not in its default state, for example rotated on a different axis. It will not match, because the test is an exact state match, just as with stone today. Natural deepslate from terrain generation is placed in its default state, so this covers the layer that matters. Tuff and other blocks in the deep band stay untouched, which matches how stone variants such as granite are already left alone above.

The header comment and the comments in feature() become incomplete, so I update them to mention the deepslate target and that the lower part of the height range can now hold limestone. A test should pin down that placing the configured feature in the overworld into a region filled with Blocks.f_152550_ now returns true and leaves limestone behind. It should also check that the end placement still returns false whatever the filler block is.

@@ -1,6 +1,7 @@
 /*
  * Defines the feature that lays down limestone itself, replacing blocks matching the
- * Blocks.f_50069_ state in veins of size 19. feature() assigns the instance, configured holder and
+ * Blocks.f_50069_ or Blocks.f_152550_ default state in veins of size 19, so the deep part of the
+ * height range also receives limestone. feature() assigns the instance, configured holder and
  * placed holder in order. The limestone ore features in this package target the LIMESTONE state
  * this feature produces. Placement is refused with false in any level not in generate_dimensions.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,14 +41,25 @@
 	public static Feature<?> feature() {
 		FEATURE = new LimestoneFeature();
 		// This is the largest vein size in the package at 19, and the replacement is the LIMESTONE
-		// block state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oaks_nature:limestone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OaksNatureModBlocks.LIMESTONE.get().m_49966_())), 19));
+		// block state for both the stone and the deepslate targets.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oaks_nature:limestone", FEATURE, new OreConfiguration(targets(), 19));
 		// Uses the CONFIGURED_FEATURE just assigned. The modifiers are a count of 17, square
-		// spread, heights from -64 to 128, and a biome filter.
+		// spread, heights from -64 to 128, and a biome filter. Placements in the deepslate band
+		// of that range now find a target as well.
 		PLACED_FEATURE = PlacementUtils.m_206509_("oaks_nature:limestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets in the order OreFeature tries them: the default state of
+	 * Blocks.f_50069_ first, then the default state of Blocks.f_152550_. Both become the same
+	 * LIMESTONE state, so the limestone ores keep a single block to look for at any depth.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState limestone = OaksNatureModBlocks.LIMESTONE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), limestone),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), limestone));
 	}
 
 	public static LimestoneFeature FEATURE = null;
